The row-by-row seat listing spells out every seat, so a group booking of ten neighbouring seats in one row becomes a long string of numbers that is tedious to check. Three or more seats numbered in sequence should read as a range, so seats 10, 11 and 12 in row 3 give "Ряд 3 места 10–12", with an en dash. Two neighbouring seats stay listed separately, as do seats that are not plain numbers. Row order, seat order, the singular and plural wording and the one-line-per-row layout must not change.

The listing's whole job is to tell someone where they are sitting, one line per row. Today the loop after the row title takes the sorted seats, puts a space before the first one and a comma and space before each later one, and stops there. It never looks at whether seats are next to each other. For a couple that is fine, but for a school class or a company outing the line grows with every ticket, and the reader has to scan all the numbers to see that none is missing. A range says the same thing at a glance.

The seats already arrive in the right shape for this. The list is sorted with NaturalOrderComparator just before the title is built, so consecutive numbers should sit side by side, and a single pass over neighbours is enough to find the runs. I want that dependency written down next to the sort, because someone could otherwise change the order for display reasons and quietly stop ranges from forming. A wrong order could not produce a false range, though, since every step in a run is checked individually; it would only leave seats listed one by one.

I am splitting the work in two. One helper, collapseRanges, turns the sorted seats into the pieces to print, each being either a single seat or a range. The loop in appendRows then only joins pieces with the same separators as now. The existing nested while, with its repeated hasNext checks, has no natural spot for a run that must be held back until its end is known, so extending it in place would make it harder to follow. With the loop gone, Iterator has no remaining use and its import goes too.

The threshold is three. Writing two neighbours as "10–11" saves almost nothing over "10, 11", and many people would read a dash between adjacent numbers as hiding something in between. From three seats on, the range is clearly shorter and clearly means a block. I keep the number in a named constant with a short comment, so the choice is visible and easy to revisit.

Seats are strings, so I have to decide which of them may take part. Only plain numbers without a leading zero and of at most nine digits qualify as the earlier member of a pair, and the later member must be exactly the text of that number plus one. Nine digits keep the parse and the addition safely inside an int, so no exception handling is needed. A seat such as "12A" never joins a run, and neither does "07" followed by "8", because collapsing those would be guessing at a hall's numbering scheme.

Take row 3 with seats 10, 11 and 12. Under the present loop the line is "Ряд 3 места 10, 11, 12". With the new code, 11 follows 10 and 12 follows 11, the run has length three, and the line becomes "Ряд 3 места 10–12". The title is still chosen from the number of seats in the row rather than the number of printed pieces, which matters here: there is one piece but three seats, so the plural "места" has to stay.

A mixed row shows the rest. Suppose row 5 holds 1, 2, 7, 8, 9 and 12A, sorted in that order. Today it prints "Ряд 5 места 1, 2, 7, 8, 9, 12A". Afterwards 1 and 2 form a run of only two and are printed separately, 7 to 9 collapse, and 12A stands alone, giving "Ряд 5 места 1, 2, 7–9, 12A". A row with one seat, say seat 4 in row 2, still gives "Ряд 2 место 4", since a run of one goes through unchanged.

I use an en dash rather than a hyphen for the range. It is the normal sign for a span of numbers in Russian text, and it stays distinct from a hyphen that might be part of a seat label. The source already contains Cyrillic literals, so a non-ASCII character in a string raises no new encoding question. The check for the previous seat also tolerates null, so that looking for runs does not introduce a failure of its own for a missing seat value.

Callers will notice the different text. SeatSummary passes its own StringBuilder to groupRows and gets the shorter lines without touching its code, which is the intention. The method signature is unchanged. I am not offering a switch to keep the long form, because the listing is probably only ever read by people. It still has to be checked that nothing compares or parses these lines, as anything splitting them on commas would misread a range.

A test should pin the exact lines: three consecutive seats become a range, two do not, and a gap splits a row into separate pieces. It should cover two ranges in one row, a run crossing from 9 to 10, which also proves the sort is numeric, and lettered or zero-padded seats staying as they are. One case should assert the plural title when a whole row collapses into a single range, since that is the detail a later tidy-up would most easily break.

@@ -2,24 +2,33 @@
  * Builds a row-by-row seat listing. groupRows keeps only tickets whose document the session can
  * find a seat for, optionally copies them into passengers and collects their seat strings per row.
  * appendRows then writes one line per row into the caller's StringBuilder, ordering rows and seats
- * with NaturalOrderComparator, so a repeated seat in a row is written once.
+ * with NaturalOrderComparator, so a repeated seat in a row is written once. Three or more seats
+ * numbered in sequence are written as a range.
  */
 package ru.rambler.buyticket.presentation.utils.pricing;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import ru.rambler.buyticket.data.vo.Order3;
 import ru.rambler.buyticket.data.vo.Passenger;
 import ru.rambler.buyticket.utils.order.NaturalOrderComparator;
 
 public class RowGrouper {
+
+    // Shorter runs are listed seat by seat, so two neighbours stay "10, 11".
+    private static final int MIN_RANGE_LENGTH = 3;
+
+    private static final String RANGE_SEPARATOR = "–";
+
+    // Only plain numbers can be continued by the next seat; nine digits plus one still fit an int.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[1-9][0-9]{0,8}");
 
     public void groupRows(Order3 session, List<Passenger> passengers, StringBuilder sb, Map<String, Passenger> seatTickets) {
         // With a null sb nothing is done at all, and passengers is not filled either; otherwise
@@ -63,27 +72,49 @@
 
             List<String> list = new ArrayList<>(rowSeats);
 
+            // collapseRanges compares neighbours only, so it relies on this order.
             Collections.sort(list, new NaturalOrderComparator());
 
             // The singular word is used for one seat and the plural word for more than one.
             String rowTitle = rowSeats.size() > 1 ? "Ряд " + row + " места" : "Ряд " + row + " место";
 
             StringBuilder sb2 = new StringBuilder(rowTitle);
-            Iterator<String> ss = list.iterator();
-            // The first seat gets a leading space and every later seat a comma and space; a row
-            // set always holds at least one seat because it is only created when adding. For
-            // example, row 3 with seats 10, 11 and 12 gives "Ряд 3 места 10, 11, 12" followed by a
-            // newline.
-            while (ss.hasNext()) {
-                if (ss.hasNext()) {
-                    sb2.append(" " + ss.next());
-                }
-                while (ss.hasNext()) {
-                    sb2.append(", " + ss.next());
-                }
+            // The first part gets a leading space and every later part a comma and space. For
+            // example, row 3 with seats 10, 11, 12 and 15 gives "Ряд 3 места 10–12, 15" followed
+            // by a newline.
+            String separator = " ";
+            for (String part : collapseRanges(list)) {
+                sb2.append(separator).append(part);
+                separator = ", ";
             }
             sb.append(sb2.toString() + "\n");
 
         }
     }
+
+    // Turns sorted seats into the parts to print: a range for each run of at least
+    // MIN_RANGE_LENGTH seats, and the single seats for everything else.
+    private static List<String> collapseRanges(List<String> seats) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < seats.size()) {
+            int end = start;
+            while (end + 1 < seats.size() && isNextSeat(seats.get(end), seats.get(end + 1))) {
+                end++;
+            }
+            if (end - start + 1 >= MIN_RANGE_LENGTH) {
+                parts.add(seats.get(start) + RANGE_SEPARATOR + seats.get(end));
+            } else {
+                parts.addAll(seats.subList(start, end + 1));
+            }
+            start = end + 1;
+        }
+        return parts;
+    }
+
+    private static boolean isNextSeat(String previous, String next) {
+        return previous != null
+                && PLAIN_NUMBER.matcher(previous).matches()
+                && String.valueOf(Integer.parseInt(previous) + 1).equals(next);
+    }
 }
